Recording a miss for three classes currently wipes out a usable path already cached for them. Looking up and recording are separate steps, so two threads can work on the same combination, and a slower one that found nothing can overwrite the path a faster one stored. Every later lookup then reports a known miss, although a working path had been found. A late miss should leave a recorded path alone, even though null then no longer clears one. A real path must still replace a miss or an earlier path, and first-time misses must still be remembered.

The cache distinguishes three states for a combination of classes: nothing recorded, a recorded miss held as EMPTY_PATH, and a usable path. At present put turns a null loadpath into EMPTY_PATH and then calls cache.put unconditionally, and the comment above that call says that putting the same three classes again replaces the earlier entry. That rule is fine when the newer entry is at least as good as the older one. It is wrong when the newer entry is a miss and the older one is a real path, because the only useful answer for those classes is thrown away.

The order of events that leads there is ordinary. lookup and put each take the lock on the map, but in separate synchronized blocks, so nothing covers the time a caller spends working out a path between the two. Two threads can both get null for the same classes and both go off to compute. They probably agree most of the time, but if whatever they consult changes in between, the one that started earlier can come back with nothing while the other has a path. Whichever calls put last decides what everybody sees from then on.

Take String.class, Integer.class and Object.class as the three classes. Thread A looks them up and gets null, thread B does the same, B stores a path P, and then A calls put with null. Under the present lines loadpath1 becomes EMPTY_PATH and cache.put overwrites P, so the next lookup returns the sentinel and isEmpty answers true for it. Under the new lines put sees that the incoming value is a miss, finds P under the same key and returns before writing, so the next lookup returns P and isEmpty answers false, assuming P is not equal to the sentinel.

The opposite order already works and has to go on working. If A records its miss first and B then stores P, the incoming value is not empty, so the new check answers false without even reading the map, and P replaces the sentinel as it does today. The same goes for storing a path Q over P: the later path still wins. I see no basis in this class for preferring one usable path to another, so I leave that rule alone and protect only against a downgrade to a miss.

The check and the write must happen under one hold of the lock. If put read the map in one synchronized block and wrote in another, a path could land between them and be lost exactly as now, only less often. Placing the check inside the block that put already has closes that gap without a second lock. It also rules out leaving the matter to callers: a caller could look up once more before recording a miss, but its lookup and its put would still be two separate acquisitions. Holding the lock while a path is computed would close the gap too, but it would make unrelated combinations wait for each other.

For deciding what counts as a miss I use isEmpty on both sides, after null has been turned into the sentinel. That covers null and also a caller that hands back the sentinel it got from an earlier lookup, since both end up as EMPTY_PATH. It also keeps one definition in the class: isEmpty compares with equals, so the value put treats as a miss is precisely the value callers are told is a miss. An absent entry needs its own test, because isEmpty(null) is false and a null current value would otherwise look like a path worth keeping; without that test the first miss for a combination would never be stored.

One behaviour does change for anyone relying on it: passing null can no longer turn a recorded path back into a miss. Nothing in put suggests that it is meant as a way of invalidating entries, but whether any caller uses it like that still has to be checked. The cost is small, since a put with a real path does one extra isEmpty comparison and no extra map read, and a put with a miss does one more map read under a lock it already holds.

Several comments describe the old rule and would become false or incomplete. The class comment says a null given to put is stored as the sentinel, which now has an exception, and the comment on the replacement needs the same correction. The note on the map should say that the read and the write belong together, so that nobody later splits them. I also want lookup to state its three possible answers and warn that the answer may be out of date by the time the caller acts on it, because that is the reason put has to be careful at all.

Tests can pin this down without real threads, since only the order of calls matters. A put of P followed by a put of null should leave lookup returning P, and so should P followed by the sentinel obtained from another combination's miss. Null followed by P should give P, P followed by Q should give Q, and a lone null should give a value for which isEmpty is true. A second combination that shares two of the three classes should still record its own miss, which shows that the protection applies per key and not across the cache.

@@ -1,6 +1,7 @@
 /*
  * Caches LoadPath values under a key made of three classes, behind a lock on the backing map. A
- * null LoadPath given to put is stored as the shared EMPTY_PATH sentinel. A lookup therefore
+ * null LoadPath given to put is stored as the shared EMPTY_PATH sentinel, unless a usable path is
+ * already recorded for the same classes, in which case that path stays. A lookup therefore
  * returns null for a combination never recorded and the sentinel for a recorded miss, and isEmpty
  * tells the two apart.
  */
@@ -23,7 +24,9 @@
             Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class,
             Object.class, Collections.emptyList(), new UnitTranscoder(), null)), null);
     /**
-     * Every read and write of this map is synchronized on the map itself.
+     * Every read and write of this map is synchronized on the map itself. Recording a miss reads
+     * the current entry before writing, and both steps must stay inside one synchronized block, or
+     * a path stored between them would be lost.
      */
     private final
     ArrayMap cache =
@@ -48,6 +51,14 @@
         return classtriplekey;
     }
 
+    /**
+     * Returns the recorded path, the sentinel recognised by isEmpty for a recorded miss, or null
+     * if nothing is recorded for the three classes.
+     *
+     * The answer may be out of date by the time the caller acts on it. The lock is not held while
+     * the caller works out a path, so another thread can record a result for the same classes
+     * first.
+     */
     public LoadPath lookup(Class class1, Class class2, Class class3) {
         MultiClassKey classtriplekey = obtainKey(class1, class2, class3);
         LoadPath loadpath;
@@ -69,6 +80,27 @@
         return EMPTY_PATH.equals(loadpath);
     }
 
+    /**
+     * Tells whether storing the given value would replace a usable path with a miss. Must be
+     * called with the lock on the map held, together with the write that depends on the answer.
+     */
+    private boolean wouldDiscardPath(MultiClassKey key, LoadPath incoming) {
+        if (!isEmpty(incoming)) {
+            return false;
+        }
+        LoadPath current = (LoadPath) this.cache.get(key);
+        // isEmpty(null) is false, so an absent entry has to be ruled out separately. Otherwise the
+        // first miss for a combination would never be recorded.
+        return current != null && !isEmpty(current);
+    }
+
+    /**
+     * Records the result for the three classes. A null path, or the sentinel itself, records a
+     * miss.
+     *
+     * A path replaces whatever was recorded before. A miss never replaces a path, because it may
+     * come from a thread that began its search before that path was found.
+     */
     public void put(Class class1, Class class2, Class class3, LoadPath loadpath) {
         synchronized (cache) {
             // A fresh key is built for storage because the recycled key is mutated on every lookup
@@ -78,7 +110,12 @@
             if (loadpath == null)
                 loadpath1 = EMPTY_PATH;
             else loadpath1 = loadpath;
-            // Putting the same three classes again replaces the earlier entry.
+            // A late miss must not hide a path that another thread has already recorded.
+            if (wouldDiscardPath(key, loadpath1)) {
+                return;
+            }
+            // In every other case, putting the same three classes again replaces the earlier
+            // entry.
             cache.put(key, loadpath1);
         }
     }
